Push payloads follow the iOS "aps" layout, but the notification only understands a plain-string alert. When a server sends the dictionary form of alert, with title, body, loc-key or loc-args, the notification shows the raw JSON text as its message. The title is always the application label. The notification should use the dictionary's title and body instead. Localized keys should resolve to the app's string resources, filled in from their arguments. Plain-string alerts, sounds and the default message should behave exactly as they do now.

At present `showNotification` parses `aps` as a `JSONObject` and reads the message with `jsonObject.optString( "alert", "Check for new updates!" )`. The title passed to `setLatestEventInfo` is always `appName`, the label from the package manager. The same `alertMessage` is also the ticker text in the `Notification` constructor. This works when `alert` is a plain string. It also covers a missing key, and a missing or unparsable `aps`, where everything stays empty because the whole block sits inside a catch-all.

The payload is clearly modelled on iOS. The sound handling strips ".caf" and treats "default" specially. In that format, though, `alert` may also be a dictionary with `title`, `body`, `loc-key`, `loc-args`, `title-loc-key` and `title-loc-args`. When `alert` is an object, `optString` does not fall back to the default. It stringifies the nested object. Take `aps` = {"alert":{"title":"Round over","body":"You won 3 coins"},"sound":"Ding.caf"}. Today the message and ticker become the JSON text of that inner object, and the title is the app label. The user sees braces and quotes in the status bar. That is the gap I want to close.

I keep the plain-string path exactly as it is. I read the value with `jsonObject.opt( "alert" )` and branch only when it is an instance of `JSONObject`. Every other case goes through the unchanged `optString` call with the same default, so a string alert, a missing alert, or a number keeps today's result. I move the default text into a `DEFAULT_ALERT` constant because the dictionary path needs the same fallback. Two copies of the literal would drift apart. The constant's value is the same string, so nothing visible changes for existing payloads.

For the dictionary I want three results: a body, an optional title, and a ticker. The body comes from `alertBodyText`. It tries the localized key first, then `body`, then `DEFAULT_ALERT`, so a dictionary with nothing usable still shows the default text and never shows raw JSON. The title comes from `alertTitleText`, which tries `title-loc-key` and then `title`. It returns an empty string when neither is present. An empty title means the application label stays the title, so a dictionary that carries only a body looks like today's notification with a sensible message.

The localized lookup is the one new idea. iOS resolves `loc-key` against the app's Localizable strings. The Android equivalent is a string resource, found by name with `getIdentifier( key, "string", packageName )`. That mirrors how the sound name is already mapped to a `raw` resource by name. With `loc-args` present, the resource is formatted with `context.getString( resId, formatArgs )`. Each argument is taken as a string through `optString`, because iOS arguments are strings too. If the key is missing or names no resource, the lookup returns an empty string and the next fallback applies. Sending `loc-key` together with `body` therefore works on devices whose build lacks the resource.

Formatting can fail. A resource may ask for more arguments than were sent, or for a type such as `%d` that a string argument does not satisfy, and `getString` then throws. I do not want that to fall through to the outer catch-all. It would leave `alertMessage` empty and also skip reading `sound`, which comes after the alert in the same try block. So the formatting call has its own catch and falls back to the unformatted resource text. The user sees the sentence with its placeholders, which is still better than an empty notification.

I also considered lowercasing the key, as the sound path does. I rejected it because raw resource names must be lowercase, but string resource names may legitimately be upper case. Lowercasing would break keys like "GAME_OVER" that follow the usual iOS naming. The key goes to `getIdentifier` exactly as sent.

Where the title goes matters in two places. `setLatestEventInfo` now receives `contentTitle`, which is the alert title when there is one and otherwise `appName`. For the ticker, the old-style `Notification` constructor takes one line of text. I build it as title, a colon, a space and the body when a title exists, and keep the plain `alertMessage` otherwise. With the earlier example, the new lines give the title "Round over", the message "You won 3 coins" and the ticker "Round over: You won 3 coins". For a plain alert "Hello", `alertTitle` stays empty, so the ticker is "Hello" and the title is `appName`, as before.

A localized example: take `aps` = {"alert":{"loc-key":"game_invite","loc-args":["Blue team"]}} where the app defines `game_invite` as "%1$s invited you". Today it shows the JSON text of the dictionary. After the change the body is "Blue team invited you" and the title is the app label. If the app has no `game_invite` resource, there is no `body` to fall back to, so the message becomes "Check for new updates!".

The log line in `showNotification` gains a title field after the message. Anyone reading device logs can then see which title was used, since the message alone no longer tells the whole story. `bundleToJson` and its callers are not involved. Those paths forward the raw extras as JSON, and a dictionary alert already arrives there as a nested object when the whole `aps` string parses, so no change is needed. The notification id, the request code and `FLAG_UPDATE_CURRENT` stay as they are. A dictionary notification replaces the previous one exactly as a plain one does.

A new import of `org.json.JSONArray` is needed for `optJSONArray`. Everything else used is already in reach: `Context.getResources`, `getString` and the `JSONObject` accessors. The helpers are static and private, and each takes the `Context` explicitly, so nothing outside the class sees them. The existing comment about the default text applying only when `aps` has no alert key becomes imprecise with the dictionary branch, so I rewrite it. I also update the comment about what a malformed `aps` leaves empty, since the title is now one of those values.

Tests should pin down these cases. A plain string alert keeps its message, title and ticker. A missing alert key yields the default. A dictionary with title and body produces the combined ticker and the custom title. A dictionary with only a body keeps the app label. An empty dictionary yields the default text, not braces. An unknown `loc-key` falls back to `body`. A resolvable `loc-key` with matching `loc-args` is formatted. A `loc-args` array that does not fit the format yields the unformatted resource text and still reads the sound. A null or malformed `aps` still leaves message, title and sound empty.

@@ -21,10 +21,14 @@
 import com.pridatro.kiwi.KiwiActivity;
 import com.pridatro.kiwi.R;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class C2DMReceiver extends com.google.android.c2dm.a_2 {
+
+	/** Alert text used when aps parses but carries no usable alert text. */
+	private static final String DEFAULT_ALERT = "Check for new updates!";
 
 	public C2DMReceiver() {
 		super("YOUR_C2DM_SENDER_ID");
@@ -85,13 +89,21 @@
 		final String aps = intent.getStringExtra("aps");
 
 		String alertMessage = "";
+		String alertTitle = "";
 		String sound = "";
 		try {
-			// A missing or malformed aps leaves the alert and sound empty instead of failing. A
-			// null aps makes the constructor throw, and that exception is caught here.
+			// A missing or malformed aps leaves the alert, title and sound empty instead of failing.
+			// A null aps makes the constructor throw, and that exception is caught here.
 			final JSONObject jsonObject = new JSONObject( aps );
-			// The default text applies only when aps parses but has no alert key.
-			alertMessage = jsonObject.optString( "alert", "Check for new updates!" );
+			// The alert is either plain text or a dictionary with title and body entries. For plain
+			// text the default applies only when aps parses but has no alert key.
+			final Object alert = jsonObject.opt( "alert" );
+			if( alert instanceof JSONObject ) {
+				alertMessage = alertBodyText( context, (JSONObject)alert );
+				alertTitle = alertTitleText( context, (JSONObject)alert );
+			} else {
+				alertMessage = jsonObject.optString( "alert", DEFAULT_ALERT );
+			}
 			sound = jsonObject.optString( "sound", "" );
 		} catch ( Exception ex ) {
 			// ignore
@@ -107,8 +119,12 @@
 			throw new RuntimeException("Unable to locate assets, aborting...");
 		}
 		final String appName = (String) ((appInfo != null) ? pm.getApplicationLabel(appInfo) : "(unknown)");
+		// A title from the alert dictionary replaces the application label in the expanded view.
+		final String contentTitle = alertTitle.length() > 0 ? alertTitle : appName;
 		final long when = System.currentTimeMillis();
-		final Notification notification = new Notification(R.drawable.notification_img, alertMessage, when);
+		// The ticker shows the title ahead of the body when the alert names one.
+		final String tickerText = alertTitle.length() > 0 ? alertTitle + ": " + alertMessage : alertMessage;
+		final Notification notification = new Notification(R.drawable.notification_img, tickerText, when);
 		sound = sound.toLowerCase();
 		// A named sound maps to a raw resource after lowercasing and removing ".caf", so
 		// "Ding.caf" becomes raw/ding. An empty name or "default" uses the system sound.
@@ -120,7 +136,7 @@
 		}
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 
-		Logger.warn("C2DMReceiver", "Scheduling notification " + alertMessage + ", " + when + ", d:" + d + ", aps:" + aps );
+		Logger.warn("C2DMReceiver", "Scheduling notification " + alertMessage + ", title:" + alertTitle + ", " + when + ", d:" + d + ", aps:" + aps );
 
 		final Intent notificationIntent = new Intent(context, KiwiActivity.class);
 		notificationIntent.putExtra("d", d);
@@ -128,10 +144,60 @@
 		// With request code 0 and FLAG_UPDATE_CURRENT, each new notification updates the extras of
 		// the previous pending intent.
 		final PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-		notification.setLatestEventInfo(context, appName, alertMessage, contentIntent);
+		notification.setLatestEventInfo(context, contentTitle, alertMessage, contentIntent);
 		// The fixed id 2 makes each push notification replace the previous one instead of adding
 		// another.
 		nmgr.notify((int) 2L, notification);
+	}
+
+	/**
+	 * Returns the body of an alert dictionary. A "loc-key" naming a string resource of this
+	 * package wins, then a plain "body", then the default text.
+	 */
+	private static String alertBodyText( final Context context, final JSONObject alert ) {
+		String body = localizedAlertText( context, alert, "loc-key", "loc-args" );
+		if( body.length() == 0 ) {
+			body = alert.optString( "body", "" );
+		}
+		return body.length() > 0 ? body : DEFAULT_ALERT;
+	}
+
+	/**
+	 * Returns the title of an alert dictionary, preferring "title-loc-key" over "title". An empty
+	 * result means the application label stays the title.
+	 */
+	private static String alertTitleText( final Context context, final JSONObject alert ) {
+		final String title = localizedAlertText( context, alert, "title-loc-key", "title-loc-args" );
+		return title.length() > 0 ? title : alert.optString( "title", "" );
+	}
+
+	/**
+	 * Looks up the string resource named by keyName and fills its placeholders from the array
+	 * under argsName. Returns an empty string when the key is missing or names no resource. If
+	 * the arguments do not fit the format, the unformatted resource text is used.
+	 */
+	private static String localizedAlertText( final Context context, final JSONObject alert, final String keyName, final String argsName ) {
+		final String key = alert.optString( keyName, "" );
+		if( key.length() == 0 ) {
+			return "";
+		}
+		final int resId = context.getResources().getIdentifier( key, "string", context.getPackageName() );
+		if( resId == 0 ) {
+			return "";
+		}
+		final JSONArray args = alert.optJSONArray( argsName );
+		if( args == null || args.length() == 0 ) {
+			return context.getString( resId );
+		}
+		final Object[] formatArgs = new Object[ args.length() ];
+		for( int i = 0; i < args.length(); i++ ) {
+			formatArgs[i] = args.optString( i, "" );
+		}
+		try {
+			return context.getString( resId, formatArgs );
+		} catch ( Exception ex ) {
+			return context.getString( resId );
+		}
 	}
 
 	public static String bundleToJson( final Bundle bundle )
